In the constructor, the launch-only flag comes from a long if/else chain in which four of six branches just assign false. The app-launch flag uses a branchy true/false block and reads the tool type a second time. Both should read as single boolean expressions with unchanged results.

Two places in the constructor derive a boolean from a string. For the tool type, it stores `tool.getToolType()` in `myToolType` and then calls `tool.getToolType()` again. It compares that second result with "APPLAUNCH" inside an if/else whose only job is to assign true or false to `myAppLaunchTool`. For the command type, it walks an if/else-if chain over "x-window", "restart", "stdout", "launch" and "unknown", plus a final else. Only the "restart" and "launch" branches set `myLaunchOnly` to true, so the chain is six branches wrapped around a two-value test. The explicit false branches look as if each command type is handled differently when none is, and the comment above has to explain that.

I want each flag to be one assignment. `myAppLaunchTool` becomes `myToolType.equals("APPLAUNCH")`, which reuses the value already read instead of asking the tool twice. `myLaunchOnly` becomes `commandType.equals("restart") || commandType.equals("launch")`. I considered a switch or a set of launch-only names. A switch would keep the noise. A set would add a field for two constants. The plain OR expression is the smallest form that states the rule. Both fields stay final and are still assigned exactly once, so the compiler's definite-assignment check still holds.

The edge cases keep their behaviour. A null tool type still throws NullPointerException, now from `myToolType.equals`. A null command type still throws NullPointerException, now from the first `equals` in the expression instead of the "x-window" comparison. The comparisons stay exact and case-sensitive. The two comments need rewording: one no longer says the tool type is fetched again, and the other lists the command types that give false. A test should check that "restart" and "launch" give launch-only true, and that "x-window", "stdout", "unknown" and an unrecognised value like "Launch" give false. It should also check that "APPLAUNCH" sets `isAppLaunchTool()` and "SSA" does not.

For example, command type "launch" gives `myLaunchOnly` true through the fourth branch today and through the second operand afterwards. "stdout" gives false today through its own branch and afterwards because neither operand matches. Tool type "APPLAUNCH" gives true both ways, and "Applaunch" gives false both ways.

@@ -71,33 +71,16 @@
         myToolEnv= tool.getEnvVars(); 
         
         myToolType = tool.getToolType() ; 
-        // This is an exact, case-sensitive match. getToolType is called again here, so a null tool
+        // This is an exact, case-sensitive match on the tool type read above, so a null tool
         // type throws NullPointerException.
-        if ( tool.getToolType().equals("APPLAUNCH") ) {
-        	myAppLaunchTool = true ; 
-        	} 
-        else {
-        	myAppLaunchTool = false ;         	
-        	}
+        myAppLaunchTool = myToolType.equals("APPLAUNCH");
          
         String commandType = tool.getCommandType();
         myCommandType = commandType;
         // Only "restart" and "launch" make the task launch-only. Every other value, including
-        // "unknown" and unrecognised ones, leaves it false. A null command type throws
-        // NullPointerException.
-        if (commandType.equals("x-window")) {
-            myLaunchOnly = false;
-        } else if (commandType.equals("restart")) {
-            myLaunchOnly = true;
-        } else if (commandType.equals("stdout")) {
-            myLaunchOnly = false;
-        } else if (commandType.equals("launch")) {
-            myLaunchOnly = true;
-        } else if(commandType.equals("unknown")){
-            myLaunchOnly = false;
-        } else {
-            myLaunchOnly = false;
-        }
+        // "x-window", "stdout", "unknown" and unrecognised ones, leaves it false. A null command
+        // type throws NullPointerException.
+        myLaunchOnly = commandType.equals("restart") || commandType.equals("launch");
 
         myCmdLine = runnableTask.getCommandLine();
         myLogCmdline = runnableTask.getLogCommandLine();
